The bulk operations on the database are much slower than they need to be. Deleting a list of media (for example, the old TV channels) runs one DELETE per item. Each delete is its own implicit transaction with its own commit. Saving a playlist re-prepares its insert once per entry. Loading playlists runs one extra query per playlist. Reading a media table looks up every column by name twice per field on every row. These operations should do the same work in far fewer round trips and commits.

One visible difference is accepted: a multi-item delete now either succeeds as a whole or changes nothing.

Several paths in this class scale with the number of rows, and each pays a per-row cost the database does not require.

The clearest case is deletion. Both deleteMedias overloads loop over their input and call executeUpdate once per GUID. executeUpdate prepares a fresh statement, runs it and closes it. The connection is in auto-commit mode outside updatePlaylist, so SQLite wraps every single DELETE in its own transaction. It commits and syncs the journal each time. For a list of 500 channels that means 500 prepares and 500 commits, when one prepared statement and one commit would do.

updatePlaylist already opens a transaction, so commits are not its problem. But it still calls executeUpdate for every playlist entry, which prepares and closes the same INSERT over and over. A favourites list of a few hundred entries re-parses the same SQL a few hundred times.

Reading has two costs. readPlaylists first reads the playlist rows. It then calls readPlaylistItems once per playlist, each with its own prepared query. Loading the playlists of a manager with 20 playlists therefore runs 21 queries. readMedias iterates every row and calls setField with the column name. setField calls rs.getObject(column) and then a second typed getter by the same name. That is two name-to-index lookups and two driver calls per field per row. The name lookup is probably a scan or map probe inside the driver. It is done again for every row, even though the answer never changes within one result set.

For writes I want a single private helper that runs one SQL text over a list of parameter rows. It uses one PreparedStatement with addBatch and executeBatch. It has to fit both kinds of caller. When the connection is in auto-commit mode, the helper turns auto-commit off, commits at the end, rolls back on error and restores auto-commit. When a transaction is already open, as inside updatePlaylist, it must not commit or roll back. That belongs to the outer code. So the helper checks getAutoCommit and manages the transaction only when it started in auto-commit mode. An empty row list returns 0 without preparing anything, so an empty Vector still costs nothing.

I considered just wrapping the existing per-row executeUpdate loops in a transaction. That fixes the commits but keeps the repeated prepares. Going through one prepared statement fixes both, and it costs no more code.

deleteMedias(Class, Vector) becomes a straightforward batch. It builds one Object[] { guid } per reference, resolving a MediaItem to its GUID and anything else through toString, exactly as now.

deleteMedias(Vector) deletes each item from the table of its own class, so the items may span several tables. I group the rows by table name in a LinkedHashMap, which keeps first-seen order. I then run one batch per table inside a single transaction that this method opens, in the same style as updatePlaylist. Every getTableClass call now happens before anything is deleted. If one item has no table, the method throws with nothing removed, where today the earlier items would already be gone. A failing DELETE also rolls back the whole call. A caller such as FreeBoxTVManager sees this atomicity as the only behavioural difference, and the task accepts it. Removing items of several classes in grouped rather than interleaved order changes nothing observable.

In updatePlaylist, the entry loop collects { id, pos, guid } rows and hands them to the helper. Auto-commit is already false there, so the helper runs the batch inside the existing transaction. The surrounding commit and rollback keep their meaning.

readPlaylists keeps its first query unchanged and additionally records each playlist in a Hashtable by id. It then reads all entries in one query ordered by playlistId, pos. When a name is given, the query restricts the entries with a subquery on the playlist table for that name, so it does not pull entries of unrelated playlists. Each row is appended to the playlist with that id. Within one playlist the order is still by pos, as the old per-playlist ORDER BY pos gave. Entries whose playlistId matches no loaded playlist are skipped. A NULL playlistId is skipped too, using wasNull. The old "playlistId = ?" query never matched NULL either, and getInt would otherwise turn it into 0. When no playlist is found, the method returns before the second query. readPlaylistItems has no remaining caller and goes away.

For readMedias, I resolve the column index of each mapped field once with rs.findColumn, right after the query. The row loop then passes indexes. The fields come from getColumnFields, so every name has a column and findColumn will not fail. findColumn is case-insensitive, as the old by-name getters were.

setField takes the index and reads the value once with getObject. It converts from that object instead of asking the driver again. The conversions must give exactly what the typed getters give. For integral fields I go through Number.longValue() and then cast. SQLite's own column_int is the truncated 64-bit value's low 32 bits, and sqlite-jdbc's getShort and getByte are casts of getInt. A double is truncated and clamped by longValue much as SQLite converts REAL to integer. For float I use (float) doubleValue(), since the driver's getFloat casts a double. The boolean case compares that int with 0, as before. When the object is not a Number for a numeric field, or not a String for a String field, the code falls back to the typed getter by index. That covers text stored in an INTEGER column and blobs, and keeps SQLite's coercion exactly. The null check stays first, so an empty column still keeps the constructor's value.

Two examples. deleteMedias on 300 items of one class today issues 300 prepare/execute/close cycles and 300 implicit commits. After the change it issues one prepare, one batch of 300 and one commit. loadManager on a class with 12 playlists holding 40 entries each runs 13 SELECTs for its playlists today and 2 afterwards. The resulting Vector<MediaPlayList> is identical: same ids in id order, same GUIDs in pos order.

A test should pin down several things. Deleting a mixed Vector removes exactly the given GUIDs from each class table. Deleting with an item whose class has no table leaves every table unchanged. Playlists read back with entries in pos order and with a named read returning only that playlist's entries. updatePlaylist still rolls back completely when an insert fails. readMedias yields equal field values for int, long, boolean, float and String columns, including a NULL column and an integer column holding text.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -186,6 +188,48 @@
 	}
 
 	/**
+	 * Runs the statement once per row of values with a single prepared statement. When no
+	 * transaction is open, the rows are run in one transaction that is committed at the end or
+	 * rolled back on error; otherwise the open transaction is left to its owner. Returns the
+	 * number of rows changed.
+	 */
+	private static int executeBatch(String sql, List<Object[]> rows) throws SQLException {
+		if (rows.isEmpty())
+			return 0;
+		Connection c = getConnection();
+		boolean autoCommit = c.getAutoCommit();
+		if (autoCommit)
+			c.setAutoCommit(false);
+		try {
+			int count = 0;
+			PreparedStatement ps = c.prepareStatement(sql);
+			try {
+				for (Object[] values : rows) {
+					for (int i = 0; i < values.length; i++)
+						ps.setObject(i + 1, values[i]);
+					ps.addBatch();
+				}
+				for (int n : ps.executeBatch()) {
+					if (n > 0)
+						count += n;
+				}
+			} finally {
+				ps.close();
+			}
+			if (autoCommit)
+				c.commit();
+			return count;
+		} catch (SQLException e) {
+			if (autoCommit)
+				c.rollback();
+			throw e;
+		} finally {
+			if (autoCommit)
+				c.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * Closes the database and deletes its files.
 	 */
 	public static synchronized void destroyDB(String path) throws Exception {
@@ -246,28 +290,33 @@
 		return value;
 	}
 
-	private static void setField(Field f, Object item, ResultSet rs, String column) throws Exception {
+	/**
+	 * Sets the field from the column at this index. The value is read once and converted as the
+	 * typed getters would; the driver is asked again only when it is not of a suitable kind.
+	 */
+	private static void setField(Field f, Object item, ResultSet rs, int column) throws Exception {
 		Class<?> t = f.getType();
 		Object value = rs.getObject(column);
 		// an empty column keeps the value the constructor gave
 		if (value == null)
 			return;
+		Number n = value instanceof Number ? (Number) value : null;
 		if (t == String.class)
-			f.set(item, rs.getString(column));
+			f.set(item, value instanceof String ? value : rs.getString(column));
 		else if (t == int.class || t == Integer.class)
-			f.set(item, rs.getInt(column));
+			f.set(item, n != null ? (int) n.longValue() : rs.getInt(column));
 		else if (t == long.class || t == Long.class)
-			f.set(item, rs.getLong(column));
+			f.set(item, n != null ? n.longValue() : rs.getLong(column));
 		else if (t == short.class || t == Short.class)
-			f.set(item, rs.getShort(column));
+			f.set(item, n != null ? (short) n.longValue() : rs.getShort(column));
 		else if (t == byte.class || t == Byte.class)
-			f.set(item, rs.getByte(column));
+			f.set(item, n != null ? (byte) n.longValue() : rs.getByte(column));
 		else if (t == boolean.class || t == Boolean.class)
-			f.set(item, rs.getInt(column) != 0);
+			f.set(item, (n != null ? (int) n.longValue() : rs.getInt(column)) != 0);
 		else if (t == float.class || t == Float.class)
-			f.set(item, rs.getFloat(column));
+			f.set(item, n != null ? (float) n.doubleValue() : rs.getFloat(column));
 		else if (t == double.class || t == Double.class)
-			f.set(item, rs.getDouble(column));
+			f.set(item, n != null ? n.doubleValue() : rs.getDouble(column));
 	}
 
 	/**
@@ -449,20 +498,44 @@
 	 */
 	public static synchronized void deleteMedias(Class<?> itemClass, Vector refs) throws Exception {
 		String table = getTableClass(itemClass).getSimpleName();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < refs.size(); i++) {
 			Object ref = refs.get(i);
 			String guid = ref instanceof MediaItem ? ((MediaItem) ref).getGUID() : ref.toString();
-			executeUpdate("DELETE FROM " + table + " WHERE GUID = ?", guid);
-		}
-	}
-
-	/**
-	 * Deletes each item from the table of its own class. The playlists keep their references.
+			rows.add(new Object[] { guid });
+		}
+		executeBatch("DELETE FROM " + table + " WHERE GUID = ?", rows);
+	}
+
+	/**
+	 * Deletes each item from the table of its own class, all in one transaction: on an error
+	 * nothing is deleted. The playlists keep their references.
 	 */
 	public static synchronized void deleteMedias(Vector items) throws Exception {
+		Map<String, List<Object[]>> rowsByTable = new LinkedHashMap<String, List<Object[]>>();
 		for (int i = 0; i < items.size(); i++) {
 			MediaItem item = (MediaItem) items.get(i);
-			executeUpdate("DELETE FROM " + getTableClass(item.getClass()).getSimpleName() + " WHERE GUID = ?", item.getGUID());
+			String table = getTableClass(item.getClass()).getSimpleName();
+			List<Object[]> rows = rowsByTable.get(table);
+			if (rows == null) {
+				rows = new ArrayList<Object[]>();
+				rowsByTable.put(table, rows);
+			}
+			rows.add(new Object[] { item.getGUID() });
+		}
+		if (rowsByTable.isEmpty())
+			return;
+		boolean autoCommit = getConnection().getAutoCommit();
+		getConnection().setAutoCommit(false);
+		try {
+			for (Map.Entry<String, List<Object[]>> entry : rowsByTable.entrySet())
+				executeBatch("DELETE FROM " + entry.getKey() + " WHERE GUID = ?", entry.getValue());
+			getConnection().commit();
+		} catch (Exception e) {
+			getConnection().rollback();
+			throw e;
+		} finally {
+			getConnection().setAutoCommit(autoCommit);
 		}
 	}
 
@@ -512,10 +585,14 @@
 		Statement st = getConnection().createStatement();
 		try {
 			ResultSet rs = st.executeQuery("SELECT * FROM " + tableClass.getSimpleName());
+			// the column of each field, looked up once instead of on every row
+			int[] indexes = new int[fields.size()];
+			for (int i = 0; i < indexes.length; i++)
+				indexes[i] = rs.findColumn(fields.get(i).getName());
 			while (rs.next()) {
 				MediaItem item = (MediaItem) ctor.newInstance();
-				for (Field f : fields)
-					setField(f, item, rs, f.getName());
+				for (int i = 0; i < indexes.length; i++)
+					setField(fields.get(i), item, rs, indexes[i]);
 				if (item instanceof Film && baids.containsKey(item.getGUID()))
 					((Film) item).setBAID(baids.get(item.getGUID()));
 				items.add(item);
@@ -529,26 +606,14 @@
 
 	/* ---------------------------------------------------------------- playlists */
 
-	private static Vector<String> readPlaylistItems(Class<?> tableClass, int id) throws SQLException {
-		Vector<String> guids = new Vector<String>();
-		PreparedStatement ps = prepare("SELECT guid FROM " + playlistItemTable(tableClass) + " WHERE playlistId = ? ORDER BY pos", id);
-		try {
-			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				guids.add(rs.getString(1));
-			rs.close();
-		} finally {
-			ps.close();
-		}
-		return guids;
-	}
-
-	/**
-	 * The stored playlists of the class, ordered by id, their items as GUIDs.
+	/**
+	 * The stored playlists of the class, ordered by id, their items as GUIDs. The items of all
+	 * the playlists are read by a single query.
 	 */
 	private static Vector<MediaPlayList> readPlaylists(Class<?> itemClass, String name) throws SQLException {
 		Class<?> tableClass = getTableClass(itemClass);
 		Vector<MediaPlayList> playlists = new Vector<MediaPlayList>();
+		Hashtable<Integer, MediaPlayList> byId = new Hashtable<Integer, MediaPlayList>();
 		String sql = "SELECT id, name, automatic FROM " + playlistTable(tableClass);
 		PreparedStatement ps = name == null ? prepare(sql + " ORDER BY id") : prepare(sql + " WHERE name = ? ORDER BY id", name);
 		try {
@@ -559,13 +624,34 @@
 				playlist.setName(rs.getString(2));
 				playlist.setAutomatic(rs.getInt(3) != 0);
 				playlists.add(playlist);
+				byId.put(playlist.getId(), playlist);
 			}
 			rs.close();
 		} finally {
 			ps.close();
 		}
-		for (MediaPlayList playlist : playlists)
-			playlist.getMediaItems().addAll(readPlaylistItems(tableClass, playlist.getId()));
+		if (playlists.isEmpty())
+			return playlists;
+		String itemSql = "SELECT playlistId, guid FROM " + playlistItemTable(tableClass);
+		if (name == null)
+			ps = prepare(itemSql + " ORDER BY playlistId, pos");
+		else
+			ps = prepare(itemSql + " WHERE playlistId IN (SELECT id FROM " + playlistTable(tableClass)
+					+ " WHERE name = ?) ORDER BY playlistId, pos", name);
+		try {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				int id = rs.getInt(1);
+				if (rs.wasNull())
+					continue;
+				MediaPlayList playlist = byId.get(id);
+				if (playlist != null)
+					playlist.getMediaItems().add(rs.getString(2));
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
 		return playlists;
 	}
 
@@ -632,11 +718,14 @@
 			String itemTable = playlistItemTable(tableClass);
 			executeUpdate("DELETE FROM " + itemTable + " WHERE playlistId = ?", playlist.getId());
 			Vector refs = playlist.getMediaItems();
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (int i = 0; i < refs.size(); i++) {
 				Object ref = refs.get(i);
 				String guid = ref instanceof MediaItem ? ((MediaItem) ref).getGUID() : ref.toString();
-				executeUpdate("INSERT INTO " + itemTable + " (playlistId, pos, guid) VALUES (?, ?, ?)", playlist.getId(), i, guid);
-			}
+				rows.add(new Object[] { playlist.getId(), i, guid });
+			}
+			// runs inside the transaction opened above
+			executeBatch("INSERT INTO " + itemTable + " (playlistId, pos, guid) VALUES (?, ?, ?)", rows);
 			getConnection().commit();
 		} catch (Exception e) {
 			getConnection().rollback();
